There is no way to hold off background image reading for a while. Once work is queued, the reader thread reads image after image until the queue is drained. The only lever is steering it towards the selected study. During moments when the viewer needs the disk, memory or CPU for something else, callers want to stop the reader and let it carry on later. The task it was working on should continue where it stopped, with nothing lost. A pause that arrives while the reader is idle should also hold, so it does not read one more image as soon as work shows up.

The serializer owns a single worker thread whose run loop calls readNextImage forever. Each call goes through processOneTask, which either takes a task from the work queue or decides whether to keep the current one. It then reads exactly one image with currentTask.processNext. The only outside influence on that loop is pendingWork, raised by setStudyInfo or markPendingWork. That flag only affects which task is read next, never whether reading happens at all. So there is no gap in the design where a caller can say "not now".

Take a concrete case. A task has 40 pending images and the user starts something heavy after the reader has done 12. Today the reader reads images 13 to 40 back to back, then moves on to whatever else is queued. With the change, a call to pause after image 12 lets the image currently in processNext finish, if one is in progress. The thread then stops before the next one. After resume it picks up the same task at the next unread image and reads the rest.

I want the stop to happen between images, not inside one. processNext reads one image per step by design. Interrupting it midway would leave the task's internal state in an unknown condition, and I do not want to reason about that. The natural checkpoint is the top of the run loop, before readNextImage. There the thread holds no half-finished work, and currentTask simply stays where it is.

For the waiting itself I use the object's own monitor. The class already synchronizes its small state accessors on this: getStudyInfo, markPendingWork, setStudyInfo and clearPendingWork. A paused boolean guarded the same way fits in without a new lock object. A private synchronized method loops while paused and calls wait. A public synchronized resume clears the flag and calls notifyAll. pause only sets the flag. isPaused gives callers a way to read the state back. Because wait releases the monitor, setStudyInfo and markPendingWork keep working while the thread is parked. A study change made during a pause is therefore recorded and honoured after resume.

I considered a sleep-and-poll loop on a volatile flag, like pendingWork. It would delay resumption by up to the poll interval and waste wakeups while paused, and wait/notifyAll does neither. I also considered a pause counter, so that nested pause/resume pairs from different callers do not undo each other. Nothing in the program pauses today, so I keep a plain boolean. Repeated pause calls are harmless, and resume on an unpaused reader does nothing.

There is one subtle spot. The run loop checks the flag before processOneTask, but processOneTask may then block inside workQueue.getWork, presumably until a task arrives. If pause is called while the thread sits there, the top-of-loop check has already passed. The thread would read one image the moment work appears. To close that, processOneTask checks isPaused again right before currentTask.processNext and returns early. The task it just obtained stays in currentTask, and the next loop iteration parks in the wait.

After resume, processOneTask sees currentTask set and goes through the usual else-if. A freshly taken task normally has pending images and no pendingWork, so it is simply read. If a study change arrived meanwhile and the task has no relevant images, the existing logic requeues it and takes another. That is exactly the behaviour without a pause.

Interrupts need a decision. Nothing in the program interrupts this thread on purpose. If wait throws InterruptedException, I stay in the while loop and keep waiting until resumed. The exception clears the interrupt status, so this cannot spin. Returning instead would let the reader run while still marked paused, which contradicts the flag. Re-raising the interrupt status inside the loop would make every later wait throw immediately and turn the pause into a busy loop.

The rest stays as it is. enqueue still adds work while paused, so datasets can keep queueing their validators and loaders and nothing is dropped. getInstance still creates and starts the thread on first use. A fresh instance is not paused, so existing callers see no difference. The catch-all in readNextImage still guards each step. The new wait sits outside it, but it only loops on a flag and cannot throw anything the catch is meant for. The class header comment gains a sentence on pause and resume. The comment in processOneTask notes that a task taken while paused is kept rather than read. The old "wait for work" comment in run moves next to the new wait call so it stays true.

A test should pin down several things. Pausing, then enqueueing a task with several images, must leave its images unread for a while. Resume must then read all of them, in the order the task gives. A pause issued while a task is mid-way must stop further processNext calls after at most the one in flight. After resume the same task instance must continue rather than a new one being taken. A pause issued while the worker is blocked waiting for work must not let a single image through when work arrives. Because the singleton starts a real thread, the test is easiest written against a fresh instance built with the package-private constructor. Calling processOneTask directly checks the early return without threads. A second test can drive the real thread with a task that counts processNext calls.

@@ -3,6 +3,8 @@
  * work queue's select strategy is given this instance; setStudyInfo records the study and raises
  * pendingWork, which makes the current task give way once it has no active images left.
  * getInstance creates the instance and starts its thread on the first call.
+ * pause stops the thread before its next image until resume is called; the task that was being
+ * read keeps its place and continues from there, and queued work is kept meanwhile.
  */
 package Viewer.Imaging.Dataset;
 
@@ -23,6 +25,9 @@
     private SeriesKey studyInfo;
     
     private ImageReadTask currentTask = null;
+    
+    // When set, the worker thread waits before reading its next image.
+    private boolean paused = false;
     
     private Thread workerThread;
     
@@ -51,13 +56,46 @@
         markPendingWork();
 	}
 
+	/**
+	 * Stops the worker thread before it reads its next image. An image that is already being read
+	 * is finished first. Has no effect if reading is already paused.
+	 */
+	public synchronized void pause() {
+	    paused = true;
+	}
+
+	/**
+	 * Lets the worker thread carry on reading after pause. Has no effect if reading is not paused.
+	 */
+	public synchronized void resume() {
+	    if (paused) {
+	        paused = false;
+	        notifyAll();
+	    }
+	}
+
+	public synchronized boolean isPaused() {
+	    return paused;
+	}
+
 	private synchronized void clearPendingWork() {
 	    pendingWork = false;
 	}
+
+	private synchronized void waitWhilePaused() {
+	    while (paused) {
+	        try {
+	            wait();
+	        } catch (InterruptedException e) {
+	            // nothing interrupts this thread on purpose; keep waiting until resumed.
+	        }
+	    }
+	}
 	
 	public void run() {
-		// wait for work to be available
 		while (true) {
+			// hold off while paused, then wait for work to be available
+			waitWhilePaused();
 			readNextImage();
 		}
 	}
@@ -76,7 +114,8 @@
 	    // Takes a task when none is held; otherwise switches when the current task has finished,
 	    // or when new work was flagged and the task has no active images to read. An unfinished
 	    // task goes back on the queue so its remaining images are read later, and the flag is
-	    // cleared on every switch.
+	    // cleared on every switch. A task taken while reading was paused is kept, not read, until
+	    // resume.
 	    if (currentTask == null) {
 	        currentTask = (ImageReadTask) workQueue.getWork();
 	    }
@@ -87,6 +126,10 @@
             clearPendingWork();
 	        currentTask = null;
             currentTask = (ImageReadTask) workQueue.getWork();
+	    }
+	    // reading may have been paused while waiting for work; keep the task for after resume.
+	    if (isPaused()) {
+	        return;
 	    }
 	    currentTask.processNext();
 	}
